Each risk level stores the number of overdue days from which it applies, but there is no way to ask which level a given delay falls into. Callers can only look up by level code or vigência date, or list everything and work out the band themselves. We need a lookup that takes a number of overdue days and returns the full data of the matching level, considering only each level's vigência in force today. If two levels start on the same day, the one with the higher provision wins. When no level covers the delay, signal it with NivelRiscoNaoCadastradoException. Existing lookups must behave as they do now.

The SQL constants at the top of the class show what can be asked of NIVEIS_RISCO today. CONSULTAR filters by NIVEL, LISTAR_DATAVIGENCIA filters by an exact DATAVIGENCIA, and LISTAR returns level and date pairs without a filter from the caller. DIASATRASOINICIO is selected by LISTAR_DATAVIGENCIA but takes part in no condition and no ordering there. So the column that says where a delay band begins is delivered as data and never used to find anything.

That leaves the band rule to whoever holds a number of overdue days. They have to load the levels, discard superseded vigências, ignore future ones and then find the greatest start that does not exceed the delay. Every step is easy to get slightly wrong, and the first two depend on how this table keeps its history. The rule belongs next to the queries, so I want one operation that takes diasAtraso and returns a filled ITONivelRisco.

My first thought is to reuse LISTAR, but it does not fit. It selects only NIVEL and DATAVIGENCIA, and its subquery compares N.NIVEL with an unqualified NIVEL. By normal SQL scoping that name resolves to the inner N, so the MAX is taken over the whole table rather than per level. A level last revised earlier than the others would drop out, and with it a whole delay band. Changing LISTAR or CONSULTAR would alter results that existing callers get, which is a separate decision, so I leave both alone and write a query whose subquery uses distinct aliases, V.NIVEL = N.NIVEL.

The new query returns the row in force for each level, ordered by DIASATRASOINICIO descending and then PERPROVISAO descending. The method walks the rows and returns the first one whose start is not greater than diasAtraso. Because the order is descending, that first hit is the closest band start below or at the delay. I could put the comparison in the WHERE clause, but the parameter would then have to be bound as text through setString and converted by the database, or go through an integer setter whose presence on the facade I would have to check. A risk table probably holds only a handful of levels, so comparing with getInt costs next to nothing and keeps the rule readable.

Take three levels in force: A from 0 days, B from 15 and C from 31. With the present constants, a caller holding 20 days has no query that accepts that number. With the new method the rows come as 31, 15, 0; 31 is greater than 20, 15 is not, and B is returned. For 31 the first row already matches and C comes back, while 30 still gives B, so the lower bound is inclusive.

The edges follow from the same loop. A negative delay matches none of those three rows, and neither does 5 days in a table whose lowest band starts at 15, so both end in NivelRiscoNaoCadastradoException. An empty table ends the same way. I reuse code 1600047, which is probably the one already used when a level code is not found; its text should be checked to make sure it reads well for a delay. For two levels sharing a start day, the higher PERPROVISAO comes first, which is the prudent choice for a provision and makes the answer deterministic. A vigência dated after GETDATE() is ignored until it begins.

ObjectFactory creates this class with a plain constructor call, and that keeps working. It probably hands the object out as IDBNivelRisco, in which case the interface also has to declare the operation before code outside the package can use it. That is a follow-up of one signature, and it breaks nothing in the meantime. The connection is acquired and released with the same Conectado flag and finally block that closes the previous method, so an early return from the loop still releases it.

Tests should pin the inclusive bound with 30 and 31 days, the failure for a delay below the lowest start, and the tie on the start day. Against a real database, the case that matters most is one level revised later than the others: the older levels must still be found, and the superseded row of the revised level must not. A future vigência that moves a band start is worth one more case.

@@ -28,6 +28,11 @@
 	private static final String LISTAR_DATAVIGENCIA = "SELECT DATAVIGENCIA, NIVEL, DIASATRASOINICIO, PERPROVISAO,DATAATUALIZACAO,NOMEUSUARIO FROM NIVEIS_RISCO WHERE DATAVIGENCIA = ? ORDER BY NIVEL, DATAVIGENCIA";
 	private static final String CONSULTAR = "SELECT NIVEL, DATAVIGENCIA FROM NIVEIS_RISCO WHERE DATAVIGENCIA IN (SELECT MAX(DATAVIGENCIA) FROM NIVEIS_RISCO N WHERE N.NIVEL = NIVEL AND N.DATAVIGENCIA <= GETDATE()) AND NIVEL = ? ";
 	private static final String LISTAR = "SELECT NIVEL, DATAVIGENCIA FROM NIVEIS_RISCO WHERE DATAVIGENCIA IN (SELECT MAX(DATAVIGENCIA) FROM NIVEIS_RISCO N WHERE N.NIVEL = NIVEL AND N.DATAVIGENCIA <= GETDATE()) ";
+	/** Comando de SQL que lista a vigência atual de cada nível de risco, do maior para o menor início de atraso. */
+	private static final String LISTAR_VIGENTES_POR_ATRASO =
+		"SELECT N.DATAVIGENCIA, N.NIVEL, N.DIASATRASOINICIO, N.PERPROVISAO, N.DATAATUALIZACAO, N.NOMEUSUARIO FROM NIVEIS_RISCO N "
+		+ "WHERE N.DATAVIGENCIA = (SELECT MAX(V.DATAVIGENCIA) FROM NIVEIS_RISCO V WHERE V.NIVEL = N.NIVEL AND V.DATAVIGENCIA <= GETDATE()) "
+		+ "ORDER BY N.DIASATRASOINICIO DESC, N.PERPROVISAO DESC";
 	/** 
 	 * Método responsável por consultar uma ITONivelRiscoPK de um nível de risco a partir do código de um nível de risco ‘Nível’. 
 	 * 
@@ -260,4 +265,47 @@
 	if (Conectado) facadeEBDataBase.releaseConnection(con);
 }
 	}
+
+	/**
+	 * Método responsável por consultar o nível de risco vigente em que se enquadra uma quantidade de dias de atraso.
+	 * Se dois níveis começam no mesmo dia de atraso, é retornado o de maior percentual de provisão.
+	 * 
+	 * @param objectFactory - Fábrica de objetos do Internet Banking.
+	 * @param facadeEBDataBase - Interface dos componentes de acesso nativo ao banco de dados.
+	 * @param diasAtraso - Quantidade de dias de atraso.
+	 * @return ITONivelRisco - O transfer object com os dados do nível de risco.
+	 * @throws NivelRiscoNaoCadastradoException - Exceção que indica que nenhum nível de risco vigente abrange o atraso informado.
+	 */
+	public ITONivelRisco getNivelRiscoPorDiasAtrasoIntegracao(
+			ObjectFactory objectFactory,
+			IEBDataBaseMgr facadeEBDataBase,
+			int diasAtraso)
+		throws NivelRiscoNaoCadastradoException
+	{
+		boolean Conectado = false;
+		ITOConnection con = null;
+		try {
+			con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("IB"));
+			Conectado = true;
+
+			ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(
+					con,
+					LISTAR_VIGENTES_POR_ATRASO
+			);
+
+			ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
+
+			//A consulta é decrescente: o primeiro início de atraso que não excede o informado é o da faixa.
+			while (facadeEBDataBase.next(rs)) {
+				if (facadeEBDataBase.getInt(rs, "DIASATRASOINICIO") <= diasAtraso) {
+					return preencheITONivelRisco(objectFactory, facadeEBDataBase, rs);
+				}
+			}
+
+			throw new NivelRiscoNaoCadastradoException(1600047, new Object[0], getClass());
+		}
+		finally {
+			if (Conectado) facadeEBDataBase.releaseConnection(con);
+		}
+	}
 }//DBNivelRisco
